Saving the workflow notification settings gives the administrator no feedback. A confirmed save, a save request without a confirm value and a plain edit all return the same result and render in the same mode, so the settings page cannot tell whether anything was stored or which notification types were switched. After a confirmed save the action should let the page say that the settings were saved and which types went on or off, counting only types this save really wrote. What gets stored, and the result each command returns, must stay as they are.

The save command takes a handful of boolean values and hands each one to workflowNotificationConfigManager under its NotificationType. It then returns SUCCESS. Nothing about the outcome is kept on the action, so the page rendered afterwards has only the current state to go on. An administrator who has just switched off approval mails sees the settings again, with no sign that this request is what changed them.

The ambiguity is worse than a missing message. The comment above the confirm check says that a request without a confirm value writes nothing and still returns SUCCESS. The comment on editMode says that edit and save both render in edit mode. So three different events, opening the form, an unconfirmed save and a completed save, look the same from the page's side. The cause is simply that save never records which of them happened.

Two facts are therefore worth keeping: whether a confirmed save ran, and which types it actually switched. The first is a boolean, saved, that starts false and becomes true only inside the confirmed branch. The second is a pair of lists, one for types that went from off to on and one for the opposite direction. I want two lists because a page will most likely phrase them as two separate sentences.

I could derive the first fact from confirm instead of adding a field. That would be wrong for view and edit: if a request to either of them happens to carry a confirm value, the action would claim a save that never took place. A field set by save itself has no such hole, and it reads plainly in a template.

Knowing what switched requires the old state, and that has to be read before the write, because afterwards it is gone. The manager's single-argument isNotificationEnabled is the right source. The comment in getNotificationConfig says that the page's own lookup uses that same call with no space key, so the comparison works on the value the administrator was probably looking at when submitting the form.

All five writes need the same three steps: read, write, compare. Repeating them in save would bury the tiers under bookkeeping, so I put them in one private method, applyNotificationConfig, and let each existing call go through it. The order of the writes and the two app checks between them stay exactly where they are. This feature has no business altering which settings an app variant may store.

An alternative is to compare the submitted flags with the stored state once, up front, for all five types. I reject it because of the tiers. When isWorkflowsLiteApp is true, the task assignment, state assignment and page watcher settings are never written, yet an up-front comparison would still report them as switched if the request carried different values. Recording at the moment of the write means that the report cannot drift away from what was stored.

Take a full installation where neither app check is true, with approval assignment stored as true, state expiry stored as false and the other three matching the request. A confirmed save arrives with approvalAssigned false and stateExpired true. Today both values are written, SUCCESS comes back and the action holds no trace of the difference. With the new code the same values are written and SUCCESS still comes back, but saved is true, the switched-off list holds APPROVAL_ASSIGNMENT and the switched-on list holds STATE_EXPIRED.

Now take the case where isWorkflowsLiteApp is true and isApprovalsApp is false, with the same stored values, and let the request also carry taskAssigned true against a stored false. Present and new code both stop after the state expiry write, so the task setting keeps its stored false. The new lists hold the same two entries as before and say nothing of TASK_ASSIGNMENT, which is the honest answer.

A confirmed save that changes nothing deserves its own thought. It is tempting to skip the write when old and new values agree, but I keep it. A type that was never stored may be reported through some default, and an explicit write probably pins it; dropping that would quietly change what is persisted. So every value is still written, saved is true and both lists are empty. A small isNotificationConfigChanged accessor lets the page choose between "saved" and "saved, nothing changed" without counting entries.

I set saved directly after the approval assignment write, which comes before either app check. That placement matters because the approvals variant returns right after it, and that is still a completed save for that variant. Setting the flag at the end of the block would miss both early returns. If a later write throws, the exception leaves save as it would now and the success page should not be rendered, so an early true does no harm.

The accessors return unmodifiable views of the lists, since they describe something that has already happened and the page only needs to read them. They hold NotificationType values rather than names, because how a type is labelled for people is the template's concern. The template still has to be taught to show the result; until then the page looks as it does today. I also assume that the action is created per request, as is usual on this platform, so the lists start empty each time. That is worth a quick check in the action's registration.

The one difference that the manager will notice is an additional read before each write, at most five per save, on an administrative screen that is rarely used. Any existing test that forbids further interactions with a mocked manager would need to allow those reads. The setters and the command methods keep their signatures, and the imports grow only by standard collection types.

Tests should pin down the mixed case above, including which list each type lands in, and a confirmed save with identical values, where all writes still happen and both lists stay empty. The two app variants need a case each, showing that unwritten types are absent from the report even when the submitted value differs. A save without confirm, as well as view and edit, should leave saved false and the manager unwritten. Finally, a fake manager that really stores its values is better than fixed answers here, because it would expose a read that slipped behind the write.

@@ -15,6 +15,10 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationConfigAction extends ConfluenceActionSupport
 {
 
@@ -40,6 +44,19 @@
      */
     private boolean editMode = true;
 
+    /**
+     * Starts false and is set only by a confirmed save, so the page can tell a completed save from
+     * a plain edit or from a save request without a confirm value.
+     */
+    private boolean saved;
+
+    /**
+     * The types whose stored state this save switched, in the order they were written. Types that
+     * were written with the value they already had, or not written at all, appear in neither list.
+     */
+    private final List<NotificationType> switchedOn = new ArrayList<NotificationType>();
+    private final List<NotificationType> switchedOff = new ArrayList<NotificationType>();
+
 
     public String view()
     {
@@ -57,7 +74,7 @@
     public String save()
     {
         // Without a confirm value nothing is written and the call still returns SUCCESS, so a save
-        // request that lacks it leaves every setting as stored.
+        // request that lacks it leaves every setting as stored and is not reported as saved.
         if ( this.confirm != null )
         {
 
@@ -66,25 +83,86 @@
             // neither app check is true. For example, when isWorkflowsLiteApp is true,
             // approvalAssigned and stateExpired are stored, and the task assignment, state
             // assignment and page watcher settings keep their previous values.
-            workflowNotificationConfigManager.setNotificationConfig( NotificationType.APPROVAL_ASSIGNMENT, approvalAssigned );
+            applyNotificationConfig( NotificationType.APPROVAL_ASSIGNMENT, approvalAssigned );
+
+            // Set before the app checks, because a save that stops at one of them is complete too.
+            saved = true;
 
             if ( workflowsFeatureManager.isApprovalsApp() )
             {
                 return SUCCESS;
             }
 
-            workflowNotificationConfigManager.setNotificationConfig( NotificationType.STATE_EXPIRED, stateExpired );
+            applyNotificationConfig( NotificationType.STATE_EXPIRED, stateExpired );
 
             if ( workflowsFeatureManager.isWorkflowsLiteApp() )
             {
                 return SUCCESS;
             }
 
-            workflowNotificationConfigManager.setNotificationConfig( NotificationType.TASK_ASSIGNMENT, taskAssigned );
-            workflowNotificationConfigManager.setNotificationConfig( NotificationType.STATE_ASSIGNMENT, stateAssigned );
-            workflowNotificationConfigManager.setNotificationConfig( NotificationType.TASK_PAGEWATCHER, taskPageWatcher );
+            applyNotificationConfig( NotificationType.TASK_ASSIGNMENT, taskAssigned );
+            applyNotificationConfig( NotificationType.STATE_ASSIGNMENT, stateAssigned );
+            applyNotificationConfig( NotificationType.TASK_PAGEWATCHER, taskPageWatcher );
         }
         return SUCCESS;
+    }
+
+
+    /**
+     * Stores one setting and records whether that switched the type on or off.
+     */
+    private void applyNotificationConfig( final NotificationType type, final boolean enabled )
+    {
+        // The old state has to be read before the write replaces it.
+        final boolean wasEnabled = workflowNotificationConfigManager.isNotificationEnabled( type );
+
+        // Written even when the value is the same, so a confirmed save always stores the setting.
+        workflowNotificationConfigManager.setNotificationConfig( type, enabled );
+
+        if ( enabled && !wasEnabled )
+        {
+            switchedOn.add( type );
+        }
+        else if ( !enabled && wasEnabled )
+        {
+            switchedOff.add( type );
+        }
+    }
+
+
+    /**
+     * True once this request has stored settings through a confirmed save.
+     */
+    public boolean isSaved()
+    {
+        return saved;
+    }
+
+
+    /**
+     * True when the save switched at least one type, false when it stored only unchanged values.
+     */
+    public boolean isNotificationConfigChanged()
+    {
+        return !switchedOn.isEmpty() || !switchedOff.isEmpty();
+    }
+
+
+    /**
+     * The types that were off before this save and are on after it.
+     */
+    public List<NotificationType> getSwitchedOnNotifications()
+    {
+        return Collections.unmodifiableList( switchedOn );
+    }
+
+
+    /**
+     * The types that were on before this save and are off after it.
+     */
+    public List<NotificationType> getSwitchedOffNotifications()
+    {
+        return Collections.unmodifiableList( switchedOff );
     }
 
 
